The discover screen's refresh test covers only one kind of failure: a backend that answers 200 with an error body. It never checks that the two lists keep what they showed, only that page 0 of the carousel still opens the first picture. It also leaves `backend.url` pointing at a server it has already stopped, which can break any later request in the same run.

The refresh check should also cover a backend that fails outright with a non-JSON page. Both failures should leave both lists and the carousel as they were, and the backend setting should be restored afterwards.

Today the second test hosts FindFragment in a bare FragmentActivity and waits until the carousel adapter has at least one page. It fetches the first carousel id through `data`. It then starts an `HttpServer` on 127.0.0.1 that answers every request with status 200 and the body `{"error_code":1,"error_msg":"系统维护中"}`. It points `backend.url` at that server, calls `find.onRefresh()`, waits until two requests have been counted plus another 500 ms, and stops the server. Finally it clicks the visible page at item 0 and asserts that the opened intent carries the first id.

That covers one failure shape only: a well-formed reply that says "error". A backend that is down behind a proxy answers differently, for example 503 with an HTML page. That page is not JSON at all, so the fragment has to survive a parse failure or a failed status rather than an error code. That case is a separate path through the fragment's refresh handling and is worth pinning down.

The existing check is also narrow about what "kept" means. It looks at one click on one page. A refresh that gets an error could plausibly clear or truncate either list, or replace the carousel adapter with an empty one that happens to still hold a stale child view. None of that would be caught. The test should compare the activity list and the recommended list with the ids they showed before the refresh, and the carousel's page count with its count before.

The third problem is housekeeping that matters for correctness. The test calls `System.setProperty("backend.url", ...)` and never puts the previous value back. After `failing.stop(0)` the property still names a closed port. If `post` in the shared base class or the app's own client reads that property on a later call, probably any test that runs afterwards in the same JVM would talk to nothing. A failed wait inside the test would also skip the `stop` call and leave the server running. I want the stop and the restore in a `finally`. The previous value may be null, and `System.setProperty` throws on a null value, so the restore has to branch: `clearProperty` when there was nothing, `setProperty` with the old value otherwise.

Rather than copying the whole second test for the new failure, I move its body into one private method that takes the status and the body the local server should answer with. The two tests then differ only in those two arguments. The existing test keeps its name and passes 200 with the same error body. The new one passes 503 with a small HTML page. Every check the old test made stays: the wait for a non-empty carousel, the wait for exactly two requests, the 500 ms grace period, and the id of the opened intent. The lists and the page count are new checks on top.

A parameterised runner would be the other obvious way to share the body. That would change how the whole class runs, though, and the first test has nothing to parameterise, so two thin test methods over one helper fit better.

Comparing the lists needs the expected ids. The first test already computes them: it splits the `api/activitylist` reply by `type`, rows of type 1 into the activity list and every other type into the recommended list, in reply order. I lift that loop into a helper returning the two lists, activity list first and recommended list second. The first test then takes `type1` and `type2` from it and keeps its wait and its meaning unchanged. The refresh helper uses the same split to wait for both lists before refreshing. That also removes a race the old test had: it only waited for the carousel, so the list reply could in principle still be in flight when the refresh began.

Take an activitylist reply with rows {id 5, type 1}, {id 7, type 3}, {id 9, type 1}. Today the second test never looks at the lists. With the new helper, the expected pair is [5, 9] and [7]. The activity list must go from the placeholders [0, 0, 0] to [5, 9] before the refresh and still be [5, 9] afterwards. The recommended list must stay [7].

The same pattern repeats in several places, so I pull each repeat into a small helper. Hosting the fragment and committing with `commitNow` happens twice, and its comment about `getView` being ready moves into the helper's javadoc. The carousel `ViewPager` as the banner's first child is looked up twice. The loop that clicks the child whose left edge equals the scroll offset appears twice. The carousel query JSON is written out twice, and I make it a constant. Starting the answering server becomes its own helper that takes the status, the body and the counter. It encodes the body as UTF-8 once and sends `bytes.length` as the length. The server still binds port 0 and still counts a request only after its reply is closed.

For the 503 case the counter still matters. The server increments after `exchange.close()` whatever the status, so `asked.get() == 2` holds once both refresh requests are answered, exactly as with the 200 error body. The body is non-empty, so `sendResponseHeaders` gets a positive length and no chunked or empty-body handling comes into play.

Suppose `backend.url` was unset before the test, so `System.getProperty` returns null. Say the server picks port 41234. During the refresh the property reads `http://127.0.0.1:41234`. Today it keeps that value for the rest of the run. With the `finally`, `clearProperty` removes it again. If it was set to some value beforehand, that exact value comes back.

The click at the end keeps its precondition. `pager.setCurrentItem(0, false)` jumps without animation, so the scroll offset is 0 and the child at left 0 is clicked. The assertion still compares `getIntExtra("id", 0)` with the first carousel id fetched before the server started. Because `data` runs before the property is switched, that fetch goes to the real backend in both cases.

The file header describes the second test as pointing at a server that answers errors and checking the carousel stays clickable. That description becomes incomplete, so I rewrite it to cover both failure shapes, the list and page-count checks, and the restored backend setting.

Nothing the first test asserts changes. Its placeholder check, its wait for the split lists, its page walk, its intent checks and its shortcut clicks all stay. Only the helpers it calls are new. No new imports are needed: `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `AtomicInteger`, `JsonElement` and `JsonObject` are all already imported and still used.

@@ -2,9 +2,10 @@
  * Hosts FindFragment in a bare FragmentActivity and compares what it shows with the backend's own
  * replies, which are fetched again through post. The first test splits the two lists by activity
  * type, walks the self-turning carousel page by page clicking the visible picture, and taps each
- * shortcut. The second test points the backend at a local server that answers errors, and checks
- * that a refresh leaves the shown carousel clickable. Replies arrive while the test waits, so the
- * checks poll with waitUntil.
+ * shortcut. The other two tests point the backend at a local server that answers either an error
+ * body or a server failure with a page that is not JSON, and check that a refresh leaves both lists
+ * and the carousel as they were, with the shown pictures still clickable; the backend setting is
+ * put back afterwards. Replies arrive while the test waits, so the checks poll with waitUntil.
  */
 package ldq.musicguitartunerdome.fragment;
 
@@ -48,31 +49,25 @@
 /** The discover screen, hosted by a caller (nothing in the app hosts it). */
 public class FindFragmentTest extends AppTest {
 
+    /** The carousel query: type 2 pictures, highest index first. */
+    private static final String CAROUSELS = "{\"sort\":\"desc\",\"order_arr\":[\"index\"],"
+            + "\"key_arr\":[{\"keyword\":\"type = ?\",\"value\":\"2\"}]}";
+
     @Test
     public void carouselListsAndShortcuts() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FindFragment find = new FindFragment();
-        // commitNow adds the fragment at once, so getView is ready on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, find).commitNow();
+        FindFragment find = hostFind();
         View view = find.getView();
         RecyclerView recommended = view.findViewById(R.id.rv_recommend);
         RecyclerView activities = view.findViewById(R.id.rv_activity);
         assertEquals(List.of(0, 0, 0), ids(activities)); // placeholders until the reply
-        List<Integer> type1 = new ArrayList<>();
-        List<Integer> type2 = new ArrayList<>();
-        // Rows of type 1 belong in the activity list and every other type in the recommended list,
-        // in reply order.
-        for (JsonElement row : data("api/activitylist", "{\"row\":0}")) {
-            JsonObject item = row.getAsJsonObject();
-            (item.get("type").getAsInt() == 1 ? type1 : type2).add(item.get("id").getAsInt());
-        }
+        List<List<Integer>> lists = listedIds();
+        List<Integer> type1 = lists.get(0);
+        List<Integer> type2 = lists.get(1);
         waitUntil(() -> ids(recommended).equals(type2) && ids(activities).equals(type1));
 
         // the carousel turns by itself; a content picture opens its detail, a link its URL
-        JsonArray carousels = data("api/list/carousels", "{\"sort\":\"desc\",\"order_arr\":[\"index\"],"
-                + "\"key_arr\":[{\"keyword\":\"type = ?\",\"value\":\"2\"}]}");
-        // The carousel's ViewPager is the banner's first child.
-        ViewPager pager = (ViewPager) ((ViewGroup) view.findViewById(R.id.banner)).getChildAt(0);
+        JsonArray carousels = data("api/list/carousels", CAROUSELS);
+        ViewPager pager = carousel(view);
         waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == carousels.size());
         for (int page = 0; page < carousels.size(); page++) {
             JsonObject carousel = carousels.get(page).getAsJsonObject();
@@ -86,12 +81,7 @@
                 pager.computeScroll(); // the scroll step of a drawn frame (nothing draws here)
                 return pager.getCurrentItem() == current && pager.getScrollX() == current * pager.getWidth();
             });
-            // The visible page is the child whose left edge equals the scroll offset.
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                    pager.getChildAt(i).performClick();
-                }
-            }
+            clickVisiblePage(pager);
             Intent opened = nextStarted();
             // action_type 1 opens the detail screen with flag 3, the id and the title; any other
             // type opens the url with ACTION_VIEW.
@@ -123,47 +113,119 @@
 
     @Test
     public void aRefreshThatGetsAnErrorKeepsTheShownPicturesClickable() throws IOException {
+        // a backend that answers every request with 200 and an error body
+        refreshKeepsWhatIsShown(200, "{\"error_code\":1,\"error_msg\":\"系统维护中\"}");
+    }
+
+    @Test
+    public void aRefreshThatGetsAServerFailureKeepsTheShownPicturesClickable() throws IOException {
+        // a backend that is down behind its proxy: 503 and a page that is not JSON
+        refreshKeepsWhatIsShown(503, "<html><body>503 Service Unavailable</body></html>");
+    }
+
+    /**
+     * Hosts the fragment and waits for its first replies, then refreshes against a local server
+     * that answers every request with the given status and body. Both lists and the carousel must
+     * keep what they showed, and a click on page 0 must still open the first carousel from before.
+     */
+    private void refreshKeepsWhatIsShown(int status, String body) throws IOException {
+        FindFragment find = hostFind();
+        View view = find.getView();
+        RecyclerView recommended = view.findViewById(R.id.rv_recommend);
+        RecyclerView activities = view.findViewById(R.id.rv_activity);
+        ViewPager pager = carousel(view);
+        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        int first = data("api/list/carousels", CAROUSELS).get(0).getAsJsonObject().get("id").getAsInt();
+        // Wait for the lists as well, so the refresh does not race the first replies.
+        List<List<Integer>> lists = listedIds();
+        waitUntil(() -> ids(activities).equals(lists.get(0)) && ids(recommended).equals(lists.get(1)));
+        int pages = pager.getAdapter().getCount();
+
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer failing = answering(status, body, asked);
+        String backend = System.getProperty("backend.url");
+        // With backend.url pointing at this server, the refresh's requests come here.
+        System.setProperty("backend.url", "http://127.0.0.1:" + failing.getAddress().getPort());
+        try {
+            find.onRefresh();
+            // The refresh makes two requests; the extra 500 ms lets their replies be handled
+            // before the server stops.
+            waitUntil(() -> asked.get() == 2);
+            long until = System.currentTimeMillis() + 500;
+            waitUntil(() -> System.currentTimeMillis() > until);
+        } finally {
+            failing.stop(0);
+            // Point the backend back where it was, so later requests do not go to the stopped
+            // server.
+            if (backend == null) {
+                System.clearProperty("backend.url");
+            } else {
+                System.setProperty("backend.url", backend);
+            }
+        }
+
+        assertEquals(lists.get(0), ids(activities));
+        assertEquals(lists.get(1), ids(recommended));
+        assertEquals(pages, pager.getAdapter().getCount());
+        // Back to page 0 without animation: the click must still open the first carousel from
+        // before the refresh.
+        pager.setCurrentItem(0, false);
+        clickVisiblePage(pager);
+        Intent opened = nextStarted();
+        assertEquals(first, opened.getIntExtra("id", 0));
+    }
+
+    /** Hosts a new FindFragment in a bare FragmentActivity; commitNow makes getView ready at once. */
+    private static FindFragment hostFind() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FindFragment find = new FindFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, find).commitNow();
-        ViewPager pager = (ViewPager) ((ViewGroup) find.getView().findViewById(R.id.banner)).getChildAt(0);
-        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
-        int first = data("api/list/carousels", "{\"sort\":\"desc\",\"order_arr\":[\"index\"],"
-                + "\"key_arr\":[{\"keyword\":\"type = ?\",\"value\":\"2\"}]}").get(0).getAsJsonObject().get("id").getAsInt();
-
-        // a backend that answers every request with an error
-        AtomicInteger asked = new AtomicInteger();
-        // Port 0 lets the system choose a free port. Each request is answered with 200 and an
-        // error body, and counted once the reply is sent.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            byte[] body = "{\"error_code\":1,\"error_msg\":\"系统维护中\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-            asked.incrementAndGet();
-        });
-        failing.start();
-        // With backend.url pointing at this server, the refresh's requests come here.
-        System.setProperty("backend.url", "http://127.0.0.1:" + failing.getAddress().getPort());
-        find.onRefresh();
-        // The refresh makes two requests; the extra 500 ms lets their error replies be handled
-        // before the server stops.
-        waitUntil(() -> asked.get() == 2);
-        long until = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > until);
-        failing.stop(0);
-
-        // Back to page 0 without animation: the click must still open the first carousel from
-        // before the refresh.
-        pager.setCurrentItem(0, false);
+        return find;
+    }
+
+    /** The carousel's ViewPager, which is the banner's first child. */
+    private static ViewPager carousel(View view) {
+        return (ViewPager) ((ViewGroup) view.findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    /** Clicks the visible page: the child whose left edge equals the scroll offset. */
+    private static void clickVisiblePage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 pager.getChildAt(i).performClick();
             }
         }
-        Intent opened = nextStarted();
-        assertEquals(first, opened.getIntExtra("id", 0));
+    }
+
+    /**
+     * Starts a local server that answers every request with the given status and body, and counts
+     * each request once its reply is sent. Port 0 lets the system choose a free port.
+     */
+    private static HttpServer answering(int status, String body, AtomicInteger asked) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+            asked.incrementAndGet();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * The ids the two lists should show, in reply order: rows of type 1 for the activity list
+     * (first) and every other type for the recommended list (second).
+     */
+    private List<List<Integer>> listedIds() {
+        List<Integer> type1 = new ArrayList<>();
+        List<Integer> type2 = new ArrayList<>();
+        for (JsonElement row : data("api/activitylist", "{\"row\":0}")) {
+            JsonObject item = row.getAsJsonObject();
+            (item.get("type").getAsInt() == 1 ? type1 : type2).add(item.get("id").getAsInt());
+        }
+        return List.of(type1, type2);
     }
 
     private JsonArray data(String path, String json) {
